When a data source cannot be updated, every later checked update on its wrapper tries it again at once and logs the same error again. For a source that stays unreachable, this means repeated slow attempts and a flooded log. Let a wrapper be configured with a minimum wait before a checked update retries a failed source. Forced updates must always run, and without configuration nothing changes.

`update` leaves early only when the caller asks for a check and `needToUpdate()` says there is nothing to do. When `lds.update()` throws, the catch block logs the error and `updated` is never set, so the next checked call goes straight back to the source. Nothing records that an attempt has just failed. That is reasonable for a brief hiccup, but a source that is down for a while gets a new attempt and a new error entry with every checked call, however close together the calls come.

I want the wait to be optional and held per wrapper, in milliseconds, with 0 as the default, because the wrapper for log sources passes its own `checkIfUpdated` flag on to this method and has to keep today's behaviour until someone chooses a delay. Setting `updated` to true after a failure would also quiet the retries, but it would claim a success that never happened and the source might never be picked up again. Dropping only the repeated log entry would still leave the slow attempts. So the failure is remembered separately, and only the checked path consults it; `update(false)` still reaches the source every time.

Suppose the delay is 30000 and the source keeps failing, with checked calls at 0, 5 and 31 seconds. Under the present lines all three calls invoke `lds.update()` and log an error. With the new lines the call at 0 seconds fails and is logged, the one at 5 seconds returns without touching the source, and the one at 31 seconds tries again. With the delay left at 0, all three still go through as they do now.

The remembered failure has to belong to a particular source. If `lds` is replaced during the wait, the new source should not pay for the old one's failure. I therefore keep the failed source itself and compare it with `lds`, instead of keeping a bare flag that every assignment to the protected field would have to reset. The price is that a replaced source stays referenced until the next attempt finishes, which I accept. A success clears the memory, and a failed forced update starts the wait afresh, since it is equally good evidence that the source is down. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or cut the wait. A negative delay simply means no wait.

A test should use a source that throws and counts its calls. It should pin down that the default retries on every checked call, that a long delay suppresses the second checked call but not a forced one, that replacing the source ends the wait, and that an attempt is made once a short delay has passed. The comment on `update` promises a retry on the next checked call, so it has to mention the delay. A subclass that overrides `update` would not get the wait by itself; whether any does still has to be checked.

@@ -43,6 +43,14 @@
   protected LinearRecordBuilder recBuilder;
   protected DataReference lastRef = null;
 
+  private long updateRetryDelay = 0;
+  /**
+   * The source whose latest update failed, or null; failedAt is the System.nanoTime() of that
+   * failure.
+   */
+  private LinearDataSource failedLds = null;
+  private long failedAt;
+
   protected final static Logger log = Logger.getLogger(ZalmeRioLinearDataSourceWrapper.class);
 
 
@@ -56,18 +64,39 @@
   /**
    * With checkIfUpdated true, this skips work after the first successful update because
    * needToUpdate then returns false; with false, it always calls lds.update(). If the update
-   * throws, updated stays false, so the next checked call retries.
+   * throws, updated stays false, so the next checked call retries once the update retry delay
+   * has passed.
    */
   public void update(boolean checkIfUpdated) {
-    if (checkIfUpdated && !needToUpdate()) return;
+    if (checkIfUpdated && (!needToUpdate() || isWaitingForRetry())) return;
     if (lds != null) {
       try {
         lds.update();
         updated = true;
-      } catch (Exception e) {
+        failedLds = null;
+      } catch (Exception e) {
+        failedLds = lds;
+        failedAt = System.nanoTime();
         log.error("Failed to update data source " + lds, e);
       }
     }
+  }
+
+  private boolean isWaitingForRetry() {
+    return updateRetryDelay > 0 && failedLds != null && failedLds == lds
+        && (System.nanoTime() - failedAt) / 1000000L < updateRetryDelay;
+  }
+
+  public long getUpdateRetryDelay() {
+    return updateRetryDelay;
+  }
+
+  /**
+   * Sets how many milliseconds a checked update waits after a failed one before it tries the
+   * same source again. With 0 (the default) or less there is no wait.
+   */
+  public void setUpdateRetryDelay(long updateRetryDelay) {
+    this.updateRetryDelay = updateRetryDelay;
   }
 
   /**
